The serializer for LandingData spells out the handling of its two optional strings separately each time. The rule for when a null string is written appears once per field in a different layout, reading repeats the same call per field, and the element serializer array is filled slot by slot and then force-cast. A correction to one field can easily miss the other. Please simplify this so that the rules for reading and writing an optional string are each stated once. Encoded output, decoded results and the public interface must stay exactly as they are.

The two elements of LandingData, successDeeplink and paymentStatus, are both nullable strings and are treated identically, but the code does not make that obvious. In serialize, each has its own if statement combining shouldEncodeElementDefault with a null check, followed by encodeNullableSerializableElement. The first is spread over eleven lines with named arguments, and the second fits in three with positional ones. A reader has to compare them argument by argument to learn that only the index and the value differ.

The same applies to deserialize. Both branches call decodeNullableSerializableElement with descriptor, an index, String.serializer() and the current value of the variable being assigned. The index is already known from the branch, so the only real information is which variable receives the result and which bit goes into seen. The rule that matters most, namely when a null is left out, has to be kept in step by hand, and the comment explaining it speaks only of the deeplink at index 0 although index 1 follows it too.

I want one private function for writing an optional string and one for reading it, each taking the composite encoder or decoder, the index and the value. The write function holds the condition, and its KDoc can state the omission rule for any index. These functions need CompositeEncoder and CompositeDecoder as parameter types, so both have to be imported from kotlinx.serialization.encoding, the package that Decoder and Encoder already come from.

I considered going further and looping over the indices with a list of values. That would remove one more line in serialize, but it would need a temporary collection and would tie values to indices by position in a list, which is harder to read than two explicit calls. I also considered deriving the mask bit from the index with a shift. The literals 1 and 2 are short and sit right beside their branches, and moving the mask into the read function would force it to return two things. So the when branches and the updates of seen stay as they are.

childSerializers has a related awkwardness. It creates a nullable array of size 2, assigns String.serializer().nullable to slots 0 and 1, and then casts the result to Array<KSerializer<*>>, which the compiler cannot fully check. Passing the two serializers to arrayOf gives the declared return type directly, because the element type is inferred from it. The array still has two entries in the same order, and each call still returns a fresh array. The size no longer has to be stated apart from the contents.

Two inputs show that the behaviour holds. When Json with default settings encodes LandingData(null, "PAID"), shouldEncodeElementDefault returns false, so today the first condition is false and index 0 is skipped, while the second is true because "PAID" is not null and index 1 is written. With the shared function, the same condition is evaluated with index 0 and null, then with index 1 and "PAID", giving the same single element. When the input holds only index 1 with "PAID", the present loop sets paymentStatus to "PAID" and seen to 2, and it still does so through the read function, with null passed as the previous value.

The subtle points are order and repetition. The write condition must keep asking shouldEncodeElementDefault before testing for null, so a format sees the same sequence of calls. Each property is now read once, before that question, where a non-null value is currently read twice; this makes no difference provided the properties are plain stored values, which they probably are. A repeated key must still pass the earlier value on as the previous one, so the read function takes it as a parameter.

Nothing outside has to change. LandingData refers to this object in its Serializable annotation, and a Java companion returns LandingDataSerializer.INSTANCE; both keep working because the new functions are private. Tests should pin down that LandingData() encodes to an empty object under default Json, that both nulls are written when encodeDefaults is true, that a value in only one field leaves the other out, and that each of these round-trips to an equal pair of values. A check that childSerializers returns two nullable serializers would cover the rest.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,11 +36,7 @@
      * null in the input decodes as null and does not fail.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val _childSerializers =
-            arrayOfNulls<KSerializer<*>>(2)
-        _childSerializers[0] = String.serializer().nullable
-        _childSerializers[1] = String.serializer().nullable
-        return _childSerializers as Array<KSerializer<*>>
+        return arrayOf(String.serializer().nullable, String.serializer().nullable)
     }
 
     /**
@@ -59,16 +57,11 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    successDeeplink = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            successDeeplink,
-                        )
+                    successDeeplink = decodeOptionalString(input, 0, successDeeplink)
                     seen = seen or 1
                 }
                 1 -> {
-                    paymentStatus = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), paymentStatus)
+                    paymentStatus = decodeOptionalString(input, 1, paymentStatus)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(
@@ -89,23 +82,23 @@
         `value`: LandingData,
     ) {
         val output = encoder.beginStructure(descriptor)
-        // A null deeplink is written only if shouldEncodeElementDefault returns true for index 0.
-        // With Json's default settings, LandingData() therefore encodes as an empty object.
-        if (output.shouldEncodeElementDefault(
-                descriptor, 0,
-            ) || `value`.successDeeplink != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                `value` = `value`.successDeeplink,
-            )
+        encodeOptionalString(output, 0, `value`.successDeeplink)
+        encodeOptionalString(output, 1, `value`.paymentStatus)
+        output.endStructure(descriptor)
+    }
+
+    /** Reads the string at index. The previous value comes from an earlier occurrence of its key. */
+    private fun decodeOptionalString(input: CompositeDecoder, index: Int, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * A null element is written only if shouldEncodeElementDefault returns true for its index.
+     * With Json's default settings, LandingData() therefore encodes as an empty object.
+     */
+    private fun encodeOptionalString(output: CompositeEncoder, index: Int, element: String?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || `value`.paymentStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), `value`.paymentStatus)
-        }
-        output.endStructure(descriptor)
     }
 
     init {
